The filter conditions saved on a resource check are a JSON list of {field, cp, value}, and every condition is always combined with "and". There is no way to say "status is C or status is B" on one check. Today such a filter yields two conditions that can never both hold, so the check matches nothing.

A condition should be able to carry an optional `"link": "or"` that joins it to the condition before it. The query should respect that grouping, and so should the readable filter description shown to the user. Saved filters without the key must behave and read exactly as they do now.

Two methods read the same filter JSON today. `buildFilters` parses the list and turns each element into its own `QFilter`. `translateJsonString` turns each element into "caption cp value" and joins them with " and ". ExecUtils adds the result of `buildFilters` straight into its list of query filters. That list is probably applied as a conjunction, so every condition must hold at once. The text built by `translateJsonString` states that conjunction openly.

The gap is that a user cannot express alternatives. For example, take a filter meant to accept documents in either of two states: [{"field":"billstatus","cp":"=","value":"C"},{"field":"billstatus","cp":"=","value":"B"},{"field":"qty","cp":">","value":0}]. Today it gives three QFilters, billstatus = C, billstatus = B and qty > 0. Together they match no record. The description reads "<caption of billstatus> = C and <caption of billstatus> = B and <caption of qty> > 0", which is at least honest about the dead filter.

I want an optional `link` key on a condition. When its value is "or", compared without regard to case, the condition joins the one before it. When it is anything else or absent, the condition starts fresh, exactly as now. With the second condition carrying "link":"or", the example should give two QFilters: one that is billstatus = C or billstatus = B, and one that is qty > 0. The text should read "(<caption> = C or <caption> = B) and <caption> > 0".

For the grouping rule I take "or" as binding a condition to its predecessor, so a run of or-linked conditions forms one group, and groups are combined with "and". So a, b(or), c means (a or b) and c. This stays clear because each group is a pure disjunction and the outer level is a pure conjunction. I never have to rely on how `QFilter` orders a mix of `and` and `or` calls on one chain. Each group becomes a single `QFilter` built from its first condition, with the rest attached through `or`. I use the statement form, as the file already does with `and`, rather than relying on the return value. The method still returns one list entry per group, which callers keep ANDing as they do today.

I considered two alternatives. One folds everything into a single `QFilter` and returns a one-element list. That would change what callers get even for filters without any "or". The other adds a new method beside `buildFilters`, but ExecUtils would then have to change to benefit. Keeping the return type and letting group count drive list size means a filter without `link` produces exactly the same list as before, element for element and in the same order.

Both methods must agree on the grouping, or the description would show something different from what runs. So I move the parsing into one private helper, `groupConditions`, which returns the conditions in their original order as a list of groups. It starts a new group when there is no group yet or the condition's link is not "or". Otherwise it appends to the last group. Both public methods then walk the groups. The empty and blank JSON checks move into the helper. A null or blank string still yields no groups, so `buildFilters` returns an empty list and `translateJsonString` returns "", as today. The key name lives in a private constant so both readings use the same spelling.

For the text, a group of one condition is added bare, and a group of two or more is wrapped in parentheses with " or " between its members. An existing filter therefore gets no extra parentheses, and its description stays the same, character for character. That matters because ResourceCheckEditFormPlugin probably stores or shows this text next to the saved filter, and a cosmetic change there would look like a change of meaning.

There are a few edge cases. The very first condition may carry "link":"or" when no condition precedes it. I treat it as starting a group, since there is nothing to join, and that gives the same result as today. A link of "OR" or "Or" counts as or. Any other value, including "and" or garbage, starts a new group; I do not reject it, because the present code ignores unknown keys and I do not want to start failing on saved data. The values still go to `QFilter` and into the text through `c.get("value")` unchanged, so "in" conditions with array values behave as before.

The stored format only gains an optional key. Old saved filters carry no `link`, so they are read the same way, and nothing in them needs migrating. The filter dialog will probably need separate work before it writes the key. Until then the new behaviour is reachable only through filters that contain it, and that is acceptable for this step.

I also rewrite the javadoc of `buildFilters` and `translateJsonString`. The current comments say each condition becomes a filter and that conditions are joined with "and", and both statements stop being true once a group can hold several conditions. The new comments state the grouping rule and that the list entries are meant to be combined with "and".

A test should pin down several behaviours. A filter without any `link` yields one QFilter per condition and the identical " and "-joined text. A null or blank filter still yields an empty list and "". The example above yields two QFilters and the parenthesised text. A leading "or" on the first condition changes nothing. Two separate or-groups, a(or b) and c(or d), yield two QFilters and the text "(a or b) and (c or d)".

@@ -31,6 +31,9 @@
 public class ResourceCheckUtils {
     private static long lastTagId;
 
+    /** Key of a filter condition that, set to "or", joins the condition to the one before it. */
+    private static final String LINK_KEY = "link";
+
     public static MainEntityType getMainEntityType(String entity) {
         return EntityMetadataCache.getDataEntityType(entity);
     }
@@ -60,29 +63,60 @@
 
     /**
      * Filter conditions as the filter dialog returns them, a JSON list of {field, cp, value}, made
-     * into QFilters on the entity.
+     * into QFilters on the entity. A condition whose "link" is "or" joins the one before it: such a
+     * run of conditions becomes one QFilter of "or"s. The QFilters of the list are meant to be
+     * combined with "and".
      */
     public static List<QFilter> buildFilters(String filterJson) {
         List<QFilter> filters = new ArrayList<>();
+        for (List<JSONObject> group : groupConditions(filterJson)) {
+            QFilter filter = null;
+            for (JSONObject c : group) {
+                QFilter one = new QFilter(c.getString("field"), c.getString("cp"), c.get("value"));
+                if (filter == null) {
+                    filter = one;
+                } else {
+                    filter.or(one);
+                }
+            }
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
+     * The readable text of a filter: each condition as "caption cp value"; conditions linked with
+     * "or" are joined with "or" inside parentheses, and these groups are joined with "and".
+     */
+    public static String translateJsonString(String filterJson, String entity) {
+        StringJoiner text = new StringJoiner(" and ");
+        for (List<JSONObject> group : groupConditions(filterJson)) {
+            boolean several = group.size() > 1;
+            StringJoiner alternatives = new StringJoiner(" or ", several ? "(" : "", several ? ")" : "");
+            for (JSONObject c : group) {
+                alternatives.add(getFieldName(entity, c.getString("field")) + " " + c.getString("cp") + " " + c.get("value"));
+            }
+            text.add(alternatives.toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The conditions of a filter JSON in their order, grouped: a condition whose "link" is "or"
+     * joins the group of the one before it, any other condition starts a new group.
+     */
+    private static List<List<JSONObject>> groupConditions(String filterJson) {
+        List<List<JSONObject>> groups = new ArrayList<>();
         if (filterJson != null && !filterJson.trim().isEmpty()) {
             for (Object o : JSON.parseArray(filterJson)) {
                 JSONObject c = (JSONObject) o;
-                filters.add(new QFilter(c.getString("field"), c.getString("cp"), c.get("value")));
-            }
-        }
-        return filters;
-    }
-
-    /** The readable text of a filter: each condition as "caption cp value", joined with "and". */
-    public static String translateJsonString(String filterJson, String entity) {
-        StringJoiner text = new StringJoiner(" and ");
-        if (filterJson != null && !filterJson.trim().isEmpty()) {
-            for (Object o : JSON.parseArray(filterJson)) {
-                JSONObject c = (JSONObject) o;
-                text.add(getFieldName(entity, c.getString("field")) + " " + c.getString("cp") + " " + c.get("value"));
-            }
-        }
-        return text.toString();
+                if (groups.isEmpty() || !"or".equalsIgnoreCase(c.getString(LINK_KEY))) {
+                    groups.add(new ArrayList<>());
+                }
+                groups.get(groups.size() - 1).add(c);
+            }
+        }
+        return groups;
     }
 
     /** Fields of the entity's header that can identify its records: the key and the long and base-data fields. */
